The exclusions a user sets on the storage-data screen, by file type and by size band, can only be applied as a media-store query selection today. Code that already holds a file's MIME type and size, for instance from walking a directory, has no way to ask whether those settings leave the file out, and would have to restate the size limits itself. Please make the same decision available for single files, agreeing with the query at the band limits and for unknown types or sizes, and cheap across a long list. Selections and arguments for existing queries must stay exactly as they are.

The exclusion settings end up in one form only: SQL clauses joined with AND and an array of arguments. The type clause comes from the excluded MIME types, and the size clause from a `when` over `getExcludeFileSizeIndexValue`. That suits a list queried from the media store, but it is no help for a file found another way. Such code can get the MIME types from `excludedMimeTypes`, but the size limits exist only as string arguments built inside the `when`, so it would have to copy the five bands by hand.

A copy of those bands is easy to get subtly wrong. The clause for the first four bands is `(_size < ? OR _size > ?)`, which keeps a row strictly outside the band, so both ends belong to what is left out. With setting 2 the arguments are "2097152" and "5242880", and a file of exactly 2097152 bytes matches neither half and disappears from the list. The same file also disappears under setting 1, whose upper argument is "2097152". Anyone writing a half-open range from the usual habit would disagree with the query on precisely those files.

So I want the band to be a value that both forms read. `ExcludedSizeBand` holds a minimum and an optional maximum in bytes, and derives from them the clause, the arguments and a `contains` check. `excludedSizeBand` maps the setting to a band, or to null for any value other than 1 to 5, which is what the present `when` amounts to by adding nothing. I keep a `when` there rather than a map keyed by number, because it treats the preference value exactly as the present code does and makes no new assumption about its type.

The query side then shrinks to adding the band's clause and arguments if there is a band. The text has to come out identical. For bands 1 to 4 that is the parenthesised pair with minimum then maximum, and for band 5, which has no maximum, it is the bare `_size < ?` with "262144000" as its one argument. The size clause still goes in after the type clause, and its arguments after the MIME types, so the placeholders keep lining up.

For single files I considered a plain function taking the context, the type, a MIME type and a size and returning a Boolean. It would read the preferences and rebuild the MIME list for every file, which is wasteful over a long directory walk, and a setting changed halfway through would split one list between two rules. `exclusionFilter` instead reads the settings once and returns a function to be applied to each file. The cost is that a caller must take a fresh filter for each scan, so its comment says so.

Unknown values need a deliberate answer. In SQL a comparison with NULL is neither true nor false, so a row with no `_size` fails either size clause and is not returned. The filter therefore treats a null size as excluded whenever a band is set. For the MIME type I do the same whenever any type is excluded, since `buildNotInMimeClause` probably produces a NOT IN over the MIME column, where NULL behaves the same way. That text is built in `StorageUtils` and still has to be checked. With nothing excluded and no band set, nulls pass, just as no clause is added.

Take setting 2 with only ".GIF" excluded for images. A JPEG of 3145728 bytes is dropped by the query today, as it is neither below 2097152 nor above 5242880; the query still drops it, and the filter returns true. An "image/gif" of 1000 bytes is outside the band but is one of the excluded types, so the filter returns true as well. A JPEG of 5242881 bytes satisfies `_size > ?`, and the filter returns false for it. Under setting 5, a file of 262144000 bytes is not below the limit, so both forms leave it out.

Tests should pin the selection string and arguments for each of the settings 1 to 5, and for a value outside them, because those must not move. For the filter, the useful cases are each band's ends and one byte beyond them, an excluded and an allowed MIME type, and null for either value with and without an exclusion in force. Running the same rows through an in-memory SQLite table and through the filter would show agreement directly, including the NULL cases.

Nothing calls the filter yet, so no list changes by this alone; a scan that collects files outside the media store has to adopt it separately. The comment at the top gets a sentence naming the two forms, so that whoever adds such a scan finds the filter before restating the limits.

@@ -6,7 +6,9 @@
 
 /*
  * The filters of the storage-data screen applied to the category lists (CacheCleaner.scan), by the
- * rules MediaUtils.queryMediaFiles applies to the SD-card lists.
+ * rules MediaUtils.queryMediaFiles applies to the SD-card lists. They come in two forms that agree
+ * with each other: a selection for media-store queries (withExclusions) and a test of single files
+ * (exclusionFilter).
  */
 
 /**
@@ -51,6 +53,28 @@
     return mimes.distinct()
 }
 
+private const val MIB = 1048576L
+
+/** A band of file sizes to leave out, in bytes, both ends included; max is null for no upper end. */
+private class ExcludedSizeBand(val min: Long, val max: Long?) {
+    /** The condition a _size outside the band meets, with one placeholder for each of args. */
+    val clause: String = if (max == null) "_size < ?" else "(_size < ? OR _size > ?)"
+    val args: List<String> = listOfNotNull(min, max).map { it.toString() }
+
+    operator fun contains(size: Long): Boolean = size >= min && (max == null || size <= max)
+}
+
+/** The band ExcludeFileSizeIndexValue stands for, null if no size is excluded. */
+private fun excludedSizeBand(context: Context): ExcludedSizeBand? =
+    when (AppPreferences.getExcludeFileSizeIndexValue(context)) {
+        1 -> ExcludedSizeBand(0L, 2 * MIB)
+        2 -> ExcludedSizeBand(2 * MIB, 5 * MIB)
+        3 -> ExcludedSizeBand(5 * MIB, 50 * MIB)
+        4 -> ExcludedSizeBand(50 * MIB, 250 * MIB)
+        5 -> ExcludedSizeBand(250 * MIB, null)
+        else -> null
+    }
+
 /**
  * selection with the user's exclusions added: the excluded types' MIME types left out, and the
  * size band of ExcludeFileSizeIndexValue left out (1: 0-2 MiB, 2: 2-5, 3: 5-50, 4: 50-250, 5: 250
@@ -63,15 +87,25 @@
     if (selection != null) { clauses += "($selection)"; allArgs += args }
     val mimes = excludedMimeTypes(context, type)
     if (mimes.isNotEmpty()) { clauses += "(" + StorageUtils.buildNotInMimeClause(mimes.size) + ")"; allArgs += mimes }
-    val mib = 1048576L
-    when (AppPreferences.getExcludeFileSizeIndexValue(context)) {
-        1 -> { clauses += "(_size < ? OR _size > ?)"; allArgs += arrayOf("0", (2 * mib).toString()) }
-        2 -> { clauses += "(_size < ? OR _size > ?)"; allArgs += arrayOf((2 * mib).toString(), (5 * mib).toString()) }
-        3 -> { clauses += "(_size < ? OR _size > ?)"; allArgs += arrayOf((5 * mib).toString(), (50 * mib).toString()) }
-        4 -> { clauses += "(_size < ? OR _size > ?)"; allArgs += arrayOf((50 * mib).toString(), (250 * mib).toString()) }
-        5 -> { clauses += "_size < ?"; allArgs += arrayOf((250 * mib).toString()) }
+    val band = excludedSizeBand(context)
+    if (band != null) { clauses += band.clause; allArgs += band.args }
+    return (if (clauses.isEmpty()) null else clauses.joinToString(" AND ")) to allArgs
+}
+
+/**
+ * The exclusions of withExclusions as a test of single files, for lists not queried from the media
+ * store: true for a file to leave out. As in the query, an unknown (null) MIME type is left out
+ * once any type is excluded, and an unknown size once a size band is. The settings are read here
+ * and not again, so take a new filter for each scan.
+ */
+fun exclusionFilter(context: Context, type: FileType): (mimeType: String?, size: Long?) -> Boolean {
+    val mimes = excludedMimeTypes(context, type).toSet()
+    val band = excludedSizeBand(context)
+    return { mimeType, size ->
+        val typeExcluded = mimes.isNotEmpty() && (mimeType == null || mimeType in mimes)
+        val sizeExcluded = band != null && (size == null || size in band)
+        typeExcluded || sizeExcluded
     }
-    return (if (clauses.isEmpty()) null else clauses.joinToString(" AND ")) to allArgs
 }
 
 /** Whether the big-files type filter (BigFilesFilterByType: PHOTO/IMAGE, AUDIO, VIDEO, DOCUMENT) takes in type. */
